The radar lets floors and the aim trajectory spill past the overlay's left and right edges. The dark floor outline is trimmed only on the right, while the bright top edge of a floor is never trimmed. A shot aimed backwards keeps drawing dots left of the radar until it falls or times out. Everything should stay inside the overlay horizontally.

The first floor loop draws a dark outline 1 px beyond each side of the floor. It trims the outline only when the right edge would pass getWidth(), by recomputing width so the outline ends exactly at the overlay's right border. A floor whose left edge lies before level x 0 is not handled, so the outline starts left of getX(). The second loop draws the bright top edge from (floor.x - floor.width / 2) * scale to (floor.x + floor.width / 2) * scale with no trimming at all. A floor sticking out past the level width therefore gets a trimmed dark outline but a bright line that runs on past the radar. The trajectory loop has a similar gap. It stops on px < 800 and py >= 10, and it draws a dot only when px < 800, but nothing bounds px from below. With shootAngle pointing left, the dots march off the left edge until the path drops or t reaches 20.

I want one rule for the floors. I compute the left and right pixel edges in each pass, clamp them to 0 and getWidth(), and use the same rule for both passes. For the outline, the clamped edges are the padded ones, (left - 1) and (right + 1). That keeps the current behaviour exactly when nothing is clipped: the width becomes floor.width * scale + 2, starting 1 px left. When the right side is clipped, the outline still ends at getX() + getWidth(), the same as the old width formula. For the top line I clamp the unpadded edges. If a floor lies wholly outside the overlay, the clamped right is not greater than left, and I skip it. For a floor starting more than 1 px past the right edge, the old formula would have produced a negative width.

I could keep the old width-trimming block and just add a mirror for the left side. But two special cases plus a separate, untrimmed line is what caused the drift between the passes in the first place. Shared min/max edges are shorter and cannot disagree.

For the trajectory, I add px >= 0 to the loop condition and to the dot condition. The loop starts with px = 0, so the first iteration still runs. A path that goes backwards now ends as soon as it leaves the left side, just as it already ends on the right. I leave the 800 literal in place, since it already matches the overlay width set in the constructor.

Take a level 4000 wide, so scale is 0.2. A floor at x 3900 with width 600 reaches 840 px. Today its outline stops at 800, but its top line goes to 840. With clamping, both stop at 800. A floor at x 100 with width 600 starts at -40 px. Today the outline starts at -41 relative to getX(). Now it starts at 0 and spans to 81, and the top line runs from 0 to 80. With player1 at x 200 and shootAngle 135, px begins at 40 and decreases. Today the dots continue at negative px. Now the loop ends once px goes below 0. A test should cover a floor crossing each border, a floor fully outside, and a leftward shot.

@@ -64,16 +64,14 @@
         {
             Floor floor = screen.getGame().getLevel().floor.get( i );
 
-            float width = (floor.width * scale)+2;
-            // Trims a floor outline whose right edge would run past the overlay so the green does
-            // not spill outside it.
-            if(width-1+(floor.x-floor.width/2)*scale>getWidth())
-            {
-                width=(getWidth()+1-(floor.x-floor.width/2)*scale);
-            }
             // Outline pass: each floor is drawn 1 px further left and down and 2 px larger than
             // its real size, so the brighter shapes drawn later leave a dark edge around them.
-            screen.shapeRenderer.rect(getX()-1  + (floor.x - floor.width / 2) * scale, getY()-1  + floor.y * scale, width, floor.height * scale+2);
+            // Both ends are trimmed to the overlay so the green does not spill outside it.
+            float left = Math.max( (floor.x - floor.width / 2) * scale - 1, 0 );
+            float right = Math.min( (floor.x + floor.width / 2) * scale + 1, getWidth() );
+            if( right <= left )
+                continue;
+            screen.shapeRenderer.rect(getX() + left, getY()-1  + floor.y * scale, right - left, floor.height * scale+2);
 
         }
         // Wall outline, 3 px larger than the wall, drawn before the brighter wall; the player's
@@ -88,8 +86,14 @@
         {
             Floor floor = screen.getGame().getLevel().floor.get( i );
 
-            // Marks only the top edge of each floor with a bright line at floor.y plus its height.
-            screen.shapeRenderer.line( getX() + (floor.x - floor.width / 2) * scale, getY() + (floor.y + floor.height) * scale, getX() + (floor.x + floor.width / 2) * scale, getY() + (floor.y + floor.height) * scale );
+            // Marks only the top edge of each floor with a bright line at floor.y plus its height,
+            // trimmed to the overlay like the outline.
+            float left = Math.max( (floor.x - floor.width / 2) * scale, 0 );
+            float right = Math.min( (floor.x + floor.width / 2) * scale, getWidth() );
+            if( right <= left )
+                continue;
+            float top = getY() + (floor.y + floor.height) * scale;
+            screen.shapeRenderer.line( getX() + left, top, getX() + right, top );
         }
             screen.shapeRenderer.rect( getX() + (screen.getGame().getLevel().wall.x - screen.getGame().getLevel().wall.width / 2) * scale,
                 getY() + (screen.getGame().getLevel().wall.y - screen.getGame().getLevel().wall.height / 2) * scale,
@@ -148,13 +152,13 @@
         float t = 0;
         float px = 0, py = 10;
         // Samples the flight every 0.1 seconds for at most 20 seconds, stopping once the path
-        // leaves the overlay to the right or drops below 10 px; dots are drawn only between 10 px
-        // and the overlay's height.
-        while( px < 800 && py >= 10 && t < 20 )
+        // leaves the overlay to the left or right or drops below 10 px; dots are drawn only inside
+        // the overlay's width and between 10 px and its height.
+        while( px >= 0 && px < 800 && py >= 10 && t < 20 )
         {
             px = equation.getX( t ) * 50 * scale;
             py = equation.getY( t ) * 50 * scale;
-            if( py < getHeight() && py > 10 && px < 800 )
+            if( py < getHeight() && py > 10 && px >= 0 && px < 800 )
                 screen.shapeRenderer.circle( getX() + px, getY() + py, 4 );
             t += 0.1f;
         }
